Quick repeated taps on the transfers overview are each treated as a new request. A double tap on a row, or a row and the settings footer tapped almost together, sends two open requests and records two analytics events, although the user meant to go to one place.

Opening a transfer, the settings footer and learn-more should act on the first tap only. Any further tap on these three within half a second should do nothing and should not be tracked. After returning to the overview, the first tap must work immediately. Dismissing the banner must not be affected.

The three callbacks that open something from this screen are all unconditional. The row callback tracks a `CheckedTransferDetails` event when the id is not empty, and then assigns `OpenTransfer(transfer.id)` to `viewModel.loadingState`. The footer callback tracks `ClickedTransfersSettingsEvent.EVENT` and posts `TransferListFooter`. The learn-more callback calls `viewModel.onLearnMoreBtnClicked()`. None of them looks at whether another tap has just been handled.

`loadingState` is observed in `onViewCreated`, and LiveData does not compare a new value with the previous one. Every assignment while the observer is active is therefore delivered, even if the second `OpenTransfer` carries the same id as the first. What the action handler does with each delivery lies outside this fragment, but it probably starts a navigation each time. The list stays touchable until the next screen has taken over, so a second tap in that gap is easy to produce.

Take a row with id "t-1" that is tapped at uptime 10000 ms and again at 10180 ms. With the present lines, both taps pass the `isNotEmpty` check, so two `CheckedTransferDetails` events are tracked and `OpenTransfer("t-1")` is written twice. With a 500 ms window, the first tap sets the limit to 10500 and runs as before. The second tap finds 10180 below 10500 and returns before it tracks or writes anything.

The second case mixes destinations. The footer is tapped at 20000 ms and a row at 20090 ms, perhaps with two fingers. Today the settings event and the transfer event are both tracked, and both values go into `loadingState`. With one shared limit of 20500, only the footer tap counts. This is why I want a single window for all three callbacks: a limit per row or per callback would still let two different destinations compete.

The check has to wrap the tracking as well as the write to `loadingState`. If I only suppressed the second write, analytics would still report two opened transfers for one visit. So I put the whole body of each callback inside a small helper, `openOnce`, which takes the action as a lambda. The fragment then has one place that decides whether a tap counts, and the three callbacks keep their own bodies.

I considered dropping duplicates at the observer instead, by ignoring a value equal to the last one. That would be too late for the tracking, and it would not stop a footer tap followed by a row tap. It could also block the legitimate case where the user opens a transfer, comes back and opens the same transfer again. Filtering where the tap arrives avoids all three problems.

Another option is to accept taps only while the fragment is in the RESUMED state. That depends on how each destination is shown. If the first tap leads to a queued fragment transaction, the fragment is still resumed when the second tap comes in, and the footer value is itself posted rather than set at once. A time limit starts counting at the moment of the first tap, whatever the destination turns out to be.

The time limit has one weakness of its own: it could outlive a very quick round trip, so that the first tap after coming back is swallowed. I reset the limit to 0 in `onResume` for that reason. `onResume` is a better place than `onViewCreated`, because returning from another activity resumes the fragment without necessarily creating its view again. When the view is recreated, `onResume` still follows before the user can interact with it. A new fragment instance starts at 0 as well, so the first tap after a configuration change is accepted.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the usual base for input timing, whereas wall-clock time can jump when the device time is adjusted. The comparison is strict: a tap is ignored while now is less than the limit, so a tap at exactly 10500 in the first example is accepted. An ignored tap does not move the limit. Someone who keeps tapping is therefore not locked out for longer than 500 ms, which matters if the first request did not lead anywhere.

Some details should stay exactly as they are. A row with an empty id still writes `OpenTransfer` with that empty id and still tracks nothing; it merely starts the window like any other accepted tap. The row callback keeps assigning `value`, and the footer callback keeps using `postValue`, since the difference between them is deliberate according to their comments. All of these are user interface callbacks on the main thread, so a plain `Long` property is enough and needs no synchronisation.

The learn-more callback belongs in the group because it probably takes the user to a separate page, though I should check `onLearnMoreBtnClicked()` for that. If it only changed something in place, the cost would be a half-second pause before a row responds. Dismissing the banner is different: it stores a flag and hides the banner while the user remains on the list. I leave it outside the window and say so in a comment, so that nobody later wraps it for the sake of symmetry.

The class keeps its name and its supertype, which matters because `FragmentActionHandler` casts its target to `TransfersFragment` and the `Hilt_TransfersFragment` base class casts itself to the same type. The new property, helper and constant are private, and the `onResume` override calls `super` first. One related matter stays out of scope: LiveData hands its latest value to a newly registered observer, and that delivery does not pass through the tap callbacks. Whether the handler clears the value after use has to be checked separately, and this work neither helps nor harms it.

A test should tap a row twice within the window and expect one `OpenTransfer` delivery and one tracked event. A second test should tap the footer and then a row, and expect only the footer value. A third should move the clock forward by 500 ms and expect the next tap to be accepted, which pins down the boundary. The last two should pause and resume the fragment inside the window and expect an immediate tap to work, and dismiss the banner straight after a row tap and expect it to disappear.

@@ -5,10 +5,15 @@
  * state. The open-transfer and footer callbacks do not navigate directly: they write a value into
  * viewModel.loadingState. onViewCreated observes loadingState with a CallbackObserver, so those
  * values are handled only while the fragment's view exists.
+ *
+ * The open-transfer, footer and learn-more callbacks share one short tap window. The first tap is
+ * handled; further taps on any of the three inside the window are ignored and not tracked, so a
+ * double tap cannot request two destinations. The window is cleared whenever the screen resumes.
  */
 package uk.co.lorrolio.telriro.transferpresentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -51,26 +56,37 @@
      */
     private val viewModel by viewModels<TransferListViewModel>()
 
+    /**
+     * Uptime in milliseconds before which taps that open something are ignored. 0 accepts the next
+     * tap. Only touched on the main thread.
+     */
+    private var ignoreTapsUntil = 0L
+
     @Composable
     override fun RenderContent() {
         p7_2.j(
             viewModel.stateFlow,
             { transfer ->
-                if (transfer.id.isNotEmpty()) {
-                    val event = CheckedTransferDetails(
-                        transferId = transfer.id,
-                        transferStatus = transfer.status.javaClass.simpleName
-                    )
-                    viewModel.tracker.track(event)
+                openOnce {
+                    if (transfer.id.isNotEmpty()) {
+                        val event = CheckedTransferDetails(
+                            transferId = transfer.id,
+                            transferStatus = transfer.status.javaClass.simpleName
+                        )
+                        viewModel.tracker.track(event)
+                    }
+                    // Assigning value delivers the state at once, so this must run on the main
+                    // thread.
+                    viewModel.loadingState.value = OpenTransfer(transfer.id)
                 }
-                // Assigning value delivers the state at once, so this must run on the main thread.
-                viewModel.loadingState.value = OpenTransfer(transfer.id)
             },
             {
-                viewModel.tracker.track(ClickedTransfersSettingsEvent.EVENT)
-                // postValue queues the update to the main thread instead of setting it
-                // immediately.
-                viewModel.loadingState.postValue(TransferListFooter)
+                openOnce {
+                    viewModel.tracker.track(ClickedTransfersSettingsEvent.EVENT)
+                    // postValue queues the update to the main thread instead of setting it
+                    // immediately.
+                    viewModel.loadingState.postValue(TransferListFooter)
+                }
             },
             { uiTransfers ->
                 uiTransfers.any {
@@ -84,7 +100,8 @@
                 }
             },
             {
-                // Remember that the learn-more banner was closed and hide it.
+                // Remember that the learn-more banner was closed and hide it. The user stays on the
+                // list, so this is not subject to the tap window.
                 val repository = viewModel.repository
                 val persister = repository.persister as SharedPreferencesPersister
                 val editor = persister.preferences.edit()
@@ -98,7 +115,9 @@
                 viewModel.tracker.track(TimeInfoBannerDismissClick.instance)
             },
             {
-                viewModel.onLearnMoreBtnClicked()
+                openOnce {
+                    viewModel.onLearnMoreBtnClicked()
+                }
             },
             connectionState()
         )
@@ -107,6 +126,17 @@
     /** The network state the list screen shows its offline banner by (null until the first report). */
     @Composable
     private fun connectionState(): CommonBase? = networkCapabilitiesLiveData.observeAsState().value
+
+    /**
+     * Runs [action] unless another tap was accepted less than [TAP_WINDOW_MS] ago. An ignored tap
+     * does not extend the window.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < ignoreTapsUntil) return
+        ignoreTapsUntil = now + TAP_WINDOW_MS
+        action()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super runs first so the view lifecycle owner is ready before observing.
@@ -118,4 +148,15 @@
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.loadingState.observe(viewLifecycleOwner, observer)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the first tap must count even after a quick return.
+        ignoreTapsUntil = 0L
+    }
+
+    private companion object {
+        /** How long after an accepted tap further taps are ignored, in milliseconds. */
+        const val TAP_WINDOW_MS = 500L
+    }
 }
